On the search screen, once a user picks another sort order or toggles the subscribed-offer option, the values the screen started with are gone. The view model keeps only the current ones, so the screen can neither offer a way back nor tell whether anything has been altered. Let the screen return sort and offer to their starting values in one step, with the caller giving the search mode as it does for the other filter changes, and let the observed state say whether either value differs from the start. Query, title and selected position must survive. Before the starting values are known, resetting does nothing.

The screen's state is one SearchUiState held in _uiState. getUiState fills in sort and userOfferSelected when its launched work runs, and after that the two values belong to the user: updateSort takes a new sort from the caller, and updateUserOfferSelected overwrites the offer flag. Each of them writes a modified copy of the current state, so the value that was there before is simply lost. No field in the state remembers what the screen opened with.

That matters because the starting values are not constants the screen could hard-code. The header comment says that getUiState picks a sort order and derives the offer flag, and it names the local user and the global config as inputs. SearchActivity passes a sort key to updateSort and a checked flag to updateUserOfferSelected, so it knows what the user chose, but it would need its own bookkeeping to know what the choice replaced. The view model already has both starting values in hand at the moment it writes the combined state, so this is the natural place to keep them.

I will store the pair in the state itself, as a small FilterDefaults value with sort and userOfferSelected. I could keep two private properties in the view model instead, but the screen also needs to know whether a reset would change anything, and it learns things by observing the state. With the pair inside SearchUiState, that answer can be computed from one snapshot and can never disagree with the sort and offer flag beside it.

Another option is to work the starting values out again when the user asks for a reset. I reject it for two reasons. The user lookup probably suspends, because getUiState is itself a suspend function, so the reset would become asynchronous for no benefit. Config or user data could also have changed in the meantime, and then the user would land on values that the screen never opened with. Remembering the pair avoids both problems.

The new field is nullable and starts as null. The class comment says the default sort is -1 and that this matches a value resolveOrderId can return, so a stored sort of -1 could not tell me whether the launched work has finished. Null says plainly that there is nothing to go back to yet. The computed property hasCustomFilters is therefore false in that phase, and resetFilters returns without touching the state.

Take a screen that starts with sort 10 and the offer flag true. The user picks sort 4 and then switches the offer off. Under the present lines the state ends with sort 4 and userOfferSelected false, and nothing in it mentions 10 or true. Under the new lines the same state also carries FilterDefaults(sort = 10, userOfferSelected = true), so hasCustomFilters is true. A call to resetFilters(SearchMode.EXACT) then gives sort 10 and userOfferSelected true in a single write, and hasCustomFilters goes back to false.

The comparison is by value and not by whether a mutator has run. If the user picks sort 4 and then sort 10 again by hand, hasCustomFilters is false, which is right, since a reset would have nothing to restore. A change to only one of the two values is enough to make it true. The search mode is left out of the comparison, because the caller supplies it with every filter change. For the same reason resetFilters takes a SearchMode parameter, like updateSort and updateUserOfferSelected, and does not decide on a mode itself.

resetFilters copies the current state and sets only searchStatus, sort and userOfferSelected. The query, the toolbar title and the selected position therefore keep whatever they hold at that moment, even if the user has searched for something else since opening the screen. Writing both filter values in one copy also means an observer never sees the sort restored while the offer flag is still the old one, which two separate calls to the existing mutators could show.

Existing callers are unaffected. The new constructor parameter comes last in SearchUiState and has a default, so any code that builds the state still compiles, and none of the current mutators changes its signature or its result. getUiState still overwrites a sort or offer flag that was set before it finished, exactly as today; the stored pair then equals the fresh values, so hasCustomFilters is false. The activity still has to add a control that calls resetFilters, and that belongs in a separate change to the screen.

A test should let the launched work finish and check that hasCustomFilters is false. It should then change the sort alone, the offer flag alone, and both, and expect true each time. After a reset it should find the starting sort and flag, the mode that was passed in, and an unchanged query, title and selectedPosition. One more case should call resetFilters before the launched work has run and expect the state to stay equal to SearchUiState().

@@ -4,8 +4,10 @@
  * launches getUiState, which picks a sort order, quotes the query for the toolbar title, saves
  * keyword queries as suggestions and derives the subscribed-offer flag. It then writes one
  * combined state. Later mutators each replace the state with a copy of the current value with a
- * few fields changed, and the tracking methods read query and sort from it. Until the launched
- * work writes, readers see the defaults, such as sort -1 and an empty title.
+ * few fields changed, and the tracking methods read query and sort from it. The sort and offer
+ * flag chosen at the start are kept beside the current ones, so resetFilters can restore them.
+ * Until the launched work writes, readers see the defaults, such as sort -1, an empty title and
+ * no starting values to go back to.
  */
 package search.viewmodel
 
@@ -33,6 +35,14 @@
 ) : ViewPagerActivityViewModel(scope) {
 
     /**
+     * Sort and offer flag the screen started with, kept so that later choices can be undone.
+     */
+    data class FilterDefaults(
+        val sort: Long,
+        val userOfferSelected: Boolean
+    )
+
+    /**
      * Snapshot the screen observes; the default sort of -1 matches resolveOrderId's value when no
      * order exists.
      */
@@ -47,8 +57,18 @@
         val userOfferSelected: Boolean = false,
         val fromFilter: Boolean = false,
         val viewPagerToolbarTitle: String = "",
-        val selectedPosition: Int = 0
-    )
+        val selectedPosition: Int = 0,
+        // Null until the launched work has written the starting values.
+        val filterDefaults: FilterDefaults? = null
+    ) {
+        /**
+         * True when the sort or the offer flag differs from its starting value; always false while
+         * the starting values are unknown.
+         */
+        val hasCustomFilters: Boolean
+            get() = filterDefaults != null &&
+                (sort != filterDefaults.sort || userOfferSelected != filterDefaults.userOfferSelected)
+    }
 
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiStateFlow: StateFlow<SearchUiState> = _uiState.asStateFlow()
@@ -113,7 +133,11 @@
             sort = sort,
             orders = gvpConfigFacade.getOrderDefinitions() ?: emptyList(),
             userOfferSelected = userOfferSelected,
-            viewPagerToolbarTitle = toolbarTitle
+            viewPagerToolbarTitle = toolbarTitle,
+            filterDefaults = FilterDefaults(
+                sort = sort,
+                userOfferSelected = userOfferSelected
+            )
         )
     }
 
@@ -134,7 +158,8 @@
     }
 
     /**
-     * The caller's sort is stored without checking it against orders.
+     * The caller's sort is stored without checking it against orders. The starting sort stays in
+     * filterDefaults, so resetFilters can return to it.
      */
     fun updateSort(sort: Long, searchStatus: SearchMode) {
         _uiState.value = uiState.copy(
@@ -169,4 +194,18 @@
             userOfferSelected = userOfferSelected
         )
     }
+
+    /**
+     * Puts the sort and the offer flag back to their starting values in one state change; query,
+     * title and selected position stay as they were. Does nothing while the starting values are
+     * unknown.
+     */
+    fun resetFilters(searchStatus: SearchMode) {
+        val defaults = uiState.filterDefaults ?: return
+        _uiState.value = uiState.copy(
+            searchStatus = searchStatus,
+            sort = defaults.sort,
+            userOfferSelected = defaults.userOfferSelected
+        )
+    }
 }
